A template search in which every criterion is only spaces is treated as valid. The getters trim those same values to empty text, so the search runs with nothing to filter on. Such a query should be reported as invalid, exactly like one with nothing filled in.

The supported criteria are also spelled out separately in the declarations, the reset and the validity check, so a new one is easily forgotten in one of them. Please have them defined once, with reset and the check following from that. Existing getters and setters must keep their names and results.

The validity check and the getters disagree about what counts as a filled-in criterion. `isValidQuery` passes the raw fields to `StringUtil.isNullOrEmpty`, and its own comment says it reads them as set, not trimmed. Each getter returns the trimmed value. A field holding only spaces is therefore non-empty to the check and empty to anybody who reads it through the getter.

That matters because the two are used one after the other. The query task in the GUI copies the text of its input fields straight into the setters and then asks `isValidQuery` whether to go on. The query service then works from the getters, and for several criteria it skips the filter when the getter gives null or empty text. A query made only of spaces gets past the gate and then filters on nothing, so the user probably gets every template back instead of being told to enter something.

Take a component name of three spaces with everything else unset. Under the present lines `_componentName` is a string of length three, `isNullOrEmpty` presumably says false, the negation is true and the whole expression is true. `getComponentName()` for the same object returns an empty string. Under the new lines the check looks at that same empty string, finds no other criterion with text, and returns false.

I am assuming that `isNullOrEmpty` does what its name says and does not ignore whitespace itself. That still has to be checked in `StringUtil`, but the new check does not depend on the answer: it hands over a value that is already trimmed, so both readings of that method lead to the same result.

The smallest repair would be to call the nine getters inside `isValidQuery` instead of reading the nine fields. That cures the blank query but leaves the second weakness as it is. The criteria are written out in the field declarations, again in `reset` and again in the validity expression. Leaving one out of `reset` would let an old value leak into the next search, and leaving one out of the check would reject a search that uses only that criterion. The compiler notices neither.

So I make the list of criteria a thing in itself: a private enum, `Criterion`, with one constant per search field, and one `EnumMap` from criterion to the text that was given. `reset` becomes a clear of the map, and `isValidQuery` becomes a loop over `Criterion.values()`. A new criterion then needs a constant and its accessor pair, and the other two places pick it up without being touched.

Another way is to trim in the setters and store null for blank text. I decide against it because the comment above the accessors promises that setters store the value as given, and because the getters would start returning null where they return an empty string today. The service passes some of those values directly into its lookup methods, and I would rather not change what they receive for the sake of a check that lives here.

The accessors therefore keep their names, signatures and results. Each setter puts its argument into the map unchanged, and each getter goes through one helper, `getTrimmed`, which holds the null test and the trim that every getter repeats today. For a server name given as " admin " the getter returns "admin" before and after, and the query is valid before and after. For a blank value the getter still returns an empty string; only the verdict of the check changes.

Null needs a moment's thought with a map. `EnumMap` refuses null keys but accepts null values, so `setLibraryName(null)` stores a null, and `getTrimmed` reads it back as null just as it does for a criterion that was never set. The two cases are indistinguishable from outside, as they are with plain fields, so no setter needs a special branch for removal.

`String.trim` strips spaces, tabs, line breaks and other control characters at either end, so a value made only of those now counts as nothing entered. It does not strip a non-breaking space, so a value consisting of that character still passes. I leave it so, since the getter would return that character as real text too. The point is that the check and the getters agree, not that whitespace gets a new definition.

The enum stays private because it is only a way of organising this class. Callers keep using the named accessors, and nothing outside has to learn a new type. The class declares no interface, so it is not serialisable through its own declaration, and replacing the private fields with a map should disturb no saved form. Anything that reads those fields reflectively would break; that is unlikely, but a quick search of the program should confirm it.

The descriptions that sit on the individual fields are worth keeping, so each one moves to its constant as a short comment. Two other comments would become untrue. The one inside `isValidQuery` says that the fields are read untrimmed, and the one on `reset` speaks of setting fields to null. Both have to describe the new behaviour: blank text does not count, and after a reset every getter returns null.

Cost is not a concern. There are nine possible keys, the map is backed by an array indexed by ordinal, and the check stops at the first criterion that holds text, much as the chain of `||` does. The object was never safe for unsynchronised use from several threads, since its fields are plain mutable ones, and the map neither improves nor promises anything there.

A test should pin down the disagreement first: with each criterion in turn set to a few spaces, `isValidQuery` returns false while the getter still returns an empty string. It should also show that each criterion alone, with real text, makes the query valid, that a blank one beside a filled one does not spoil it, and that a fresh object is invalid. Setting all nine, calling `reset` and finding every getter null and the query invalid covers the rest. As the accessors are now told apart only by a constant, giving all nine distinct values and reading each back guards against a mismatched pair.

@@ -1,6 +1,9 @@
 package com.oracle.cie.wizard.template.report;
 
 import com.oracle.cie.common.util.StringUtil;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Search criteria for TemplateQueryService. A field left null or empty is not used as a filter;
@@ -10,107 +13,87 @@
 
 
     /**
-     * Component name that user wants to query for
+     * The criteria a user can query by. reset() and isValidQuery() cover every constant listed here.
      */
-    private String _componentName;
+    private enum Criterion {
+      COMPONENT_NAME,     // component name
+      APP_SVC_GROUP_NAME, // application or service group name
+      SERVER_NAME,        // name of the server
+      SERVER_GROUP_NAME,  // name of the serverGroup
+      APPLICATION_NAME,   // name of the application
+      LIBRARY_NAME,       // name of the library
+      TEMPLATE_NAME,      // name of the template itself
+      FILE_NAME,          // name of a file the template contains
+      SERVICE_NAME        // name of a service fed by assembly files the template contains
+    }
 
     /**
-     * Application or service group name that user wants to query for 
+     * Values as given to the setters. A criterion that is not set has no entry or a null value.
      */
-    private String _appSvcGroupName;
+    private final Map<Criterion, String> _criteria = new EnumMap<Criterion, String>(Criterion.class);
 
-    /**
-     * Name of the server user is querying for 
-     */
-    private String _serverName;
-
-    /**
-     * Name of the serverGroup user is querying for 
-     */
-    private String _serverGroupName;
-
-    /**
-     * Name of the application that user is querying for
-     */
-    private String _applicationName;
-
-    /**
-     * Name of the library that user is querying for
-     */
-    private String _libraryName;
-
-    /**
-     * Query for the template with the user-specified name
-     */
-    private String _templateName;
-
-    /**
-     * Query for template containing a file with the user specified name 
-     */
-    private String _fileName;
-
-    /**
-     * Query for templates containing assembly files that feed services with the user specified name
-     */
-    private String _serviceName;
+    private String getTrimmed(Criterion criterion) {
+      String value = _criteria.get(criterion);
+      return value != null ? value.trim() : value;
+    }
     
     /**
      * Getters return the value trimmed and null when unset. Setters store the value as given.
      */
     public String getServerName() {
-      return _serverName != null ? _serverName.trim() : _serverName;
+      return getTrimmed(Criterion.SERVER_NAME);
     }
 
     public void setServerName(String serverName) {
-      this._serverName = serverName;
+      _criteria.put(Criterion.SERVER_NAME, serverName);
     }
 
     public String getServerGroupName() {
-      return _serverGroupName != null ? _serverGroupName.trim() : _serverGroupName;
+      return getTrimmed(Criterion.SERVER_GROUP_NAME);
     }
 
     public void setServerGroupName(String serverGroupName) {
-      this._serverGroupName = serverGroupName;
+      _criteria.put(Criterion.SERVER_GROUP_NAME, serverGroupName);
     }
 
     public String getApplicationName() {
-      return _applicationName != null ? _applicationName.trim() : _applicationName;
+      return getTrimmed(Criterion.APPLICATION_NAME);
     }
 
     public void setApplicationName(String applicationName) {
-      this._applicationName = applicationName;
+      _criteria.put(Criterion.APPLICATION_NAME, applicationName);
     }
 
     public String getLibraryName() {
-      return _libraryName != null ? _libraryName.trim() : _libraryName;
+      return getTrimmed(Criterion.LIBRARY_NAME);
     }
 
     public void setLibraryName(String libraryName) {
-      this._libraryName = libraryName;
+      _criteria.put(Criterion.LIBRARY_NAME, libraryName);
     }
 
     public String getComponentName() {
-      return _componentName != null ? _componentName.trim() : _componentName;
+      return getTrimmed(Criterion.COMPONENT_NAME);
     }
 
     public void setComponentName(String componentName) {
-      this._componentName = componentName;
+      _criteria.put(Criterion.COMPONENT_NAME, componentName);
     }
 
     public String getAppSvcGroupName() {
-      return _appSvcGroupName != null ? _appSvcGroupName.trim() : _appSvcGroupName;
+      return getTrimmed(Criterion.APP_SVC_GROUP_NAME);
     }
 
     public void setAppSvcGroupName(String appSvcGroupName) {
-      this._appSvcGroupName = appSvcGroupName;
+      _criteria.put(Criterion.APP_SVC_GROUP_NAME, appSvcGroupName);
     }
 
     public String getTemplateName() {
-      return _templateName != null ? _templateName.trim() : _templateName;
+      return getTrimmed(Criterion.TEMPLATE_NAME);
     }
 
     public void setTemplateName(String templateName) {
-      this._templateName = templateName;
+      _criteria.put(Criterion.TEMPLATE_NAME, templateName);
     }
 
   
@@ -119,37 +102,29 @@
      * ignoring case.
      */
     public String getFileName() {
-      return _fileName != null ? _fileName.trim() : _fileName;
+      return getTrimmed(Criterion.FILE_NAME);
     }
     
     public void setFileName(String fileName) {
-      this._fileName = fileName;
+      _criteria.put(Criterion.FILE_NAME, fileName);
     }
 
     public void setServiceName(String serviceName) {
-      this._serviceName = serviceName;
+      _criteria.put(Criterion.SERVICE_NAME, serviceName);
     }
     
     /**
      * Passed to the template config's own service search, changed only by the trim.
      */
     public String getServiceName() {
-      return _serviceName != null ? _serviceName.trim() : _serviceName;
+      return getTrimmed(Criterion.SERVICE_NAME);
     }
     
     /**
-     * Sets the search fields to null
+     * Clears every criterion, so that all getters return null
      */
     public void reset() {
-      _componentName = null;
-      _appSvcGroupName = null;
-      _serverName = null;
-      _serverGroupName = null;
-      _libraryName = null;
-      _applicationName = null;
-      _templateName = null;
-      _fileName = null;
-      _serviceName = null;
+      _criteria.clear();
     }
 
     /**
@@ -158,18 +133,13 @@
      * @return true if a valid query has been submitted
      */
     public boolean isValidQuery() {
-      // Reads the fields as set, not trimmed. True when at least one criterion holds text.
-      return (
-              !StringUtil.isNullOrEmpty(_componentName) || 
-              !StringUtil.isNullOrEmpty(_appSvcGroupName) || 
-              !StringUtil.isNullOrEmpty(_serverName) || 
-              !StringUtil.isNullOrEmpty(_serverGroupName) || 
-              !StringUtil.isNullOrEmpty(_libraryName) || 
-              !StringUtil.isNullOrEmpty(_applicationName) || 
-              !StringUtil.isNullOrEmpty(_templateName) || 
-              !StringUtil.isNullOrEmpty(_fileName) ||
-              !StringUtil.isNullOrEmpty(_serviceName)
-             );
+      // Reads the values trimmed, as the getters return them. Blank text is no criterion.
+      for (Criterion criterion : Criterion.values()) {
+        if (!StringUtil.isNullOrEmpty(getTrimmed(criterion))) {
+          return true;
+        }
+      }
+      return false;
     }
 
 }
